The two channel-optimization requests handle a failed call with the same copied block: hide the loading dialog, log the exception, and pick a toast from the error code ("-2" and "-3" mean a network error, anything else is a generic failure). The copies can drift apart, for example if a new network code is added to only one. Both paths should share one failure rule, with each keeping its own log message.

Confirming the optimize dialog starts one of two requests, and each has its own callback. In both, the exception method does the same three things. It calls dismissLoadingDialog, logs the exception under SettingChannelActivity.TAG, and checks actionException.getErrorCode() against "-2" and "-3" to choose between R.string.network_error_tip and R.string.operate_failed. The only difference is the log format: "startWifiOptimizationV2: %s" in one and "channelAutoOptimize:e=%s" in the other. The V2 copy explains the error-code rule in a comment and the ACS copy does not. That is exactly how these blocks tend to diverge. A change to the set of network codes, or to the toast, has to be made twice, and nothing enforces that.

I want one private method in the fragment that takes the exception and the log format and does the whole sequence. Each exception callback then becomes a single call with its own format string. The callbacks are anonymous inner classes, so they can call a private method of the enclosing fragment. Passing the format string rather than a fixed label keeps both log lines exactly as they are today. The explanatory comment about "-2" and "-3" moves into the method's doc comment, so the rule is written down once, next to its only copy.

I could also fold in the non-success branches of the two handle methods, since they share dismissLoadingDialog and the operate_failed toast. But their log calls take no exception argument and differ in text, so merging them would need a second parameter shape for little gain. The exception path is where the real logic sits, namely the error-code mapping, so I limit the shared method to that. The comment in startAutoOptimize already says it uses the same error handling as the V2 path. After the change that becomes literally true, so the comment can stay.

Behaviour must not move. Take an exception with error code "-3" on the V2 path. Today the dialog is dismissed, "startWifiOptimizationV2: %s" is logged, and network_error_tip is shown. With the shared method, the same dismiss happens first, then the same log with the same format and argument, then the same toast. An ACS failure with code "500" logs "channelAutoOptimize:e=%s" and shows operate_failed, now as before. A null error code fails both equals checks and falls to operate_failed, as it does now, because the literals stay on the left. The order of dismiss, then log, then toast is kept, so a test would pin down the chosen toast for "-2", "-3" and another code, on both paths.

Nothing outside the fragment changes. The method is private, newInstance and the public dialog methods keep their signatures, and the activity keeps creating one fragment per band as it does now. I call getErrorCode() twice, as the current code does, rather than assigning it to a local. That way I make no assumption about its declared type beyond what the existing equals calls already rely on.

@@ -251,15 +251,7 @@
 
             @Override
             public void exception(ActionException actionException) {
-                dismissLoadingDialog();
-                Logger.error(SettingChannelActivity.TAG, "startWifiOptimizationV2: %s", actionException);
-                // Error codes "-2" and "-3" get the network-error toast; every other code gets the
-                // generic failure toast.
-                if ("-2".equals(actionException.getErrorCode()) || "-3".equals(actionException.getErrorCode())) {
-                    ToastUtil.show(activity, R.string.network_error_tip);
-                } else {
-                    ToastUtil.show(activity, R.string.operate_failed);
-                }
+                handleOptimizeException(actionException, "startWifiOptimizationV2: %s");
             }
         });
     }
@@ -294,15 +286,24 @@
 
                             @Override
                             public void exception(ActionException actionException) {
-                                dismissLoadingDialog();
-                                Logger.error(SettingChannelActivity.TAG, "channelAutoOptimize:e=%s", actionException);
-                                if ("-2".equals(actionException.getErrorCode()) || "-3".equals(actionException.getErrorCode())) {
-                                    ToastUtil.show(activity, R.string.network_error_tip);
-                                } else {
-                                    ToastUtil.show(activity, R.string.operate_failed);
-                                }
+                                handleOptimizeException(actionException, "channelAutoOptimize:e=%s");
                             }
                         });
+    }
+
+    /**
+     * Shared failure handling for both optimization requests: hides the loading dialog, logs the
+     * exception with the given format, then shows the network-error toast for error codes "-2" and
+     * "-3" and the generic failure toast for every other code.
+     */
+    private void handleOptimizeException(final ActionException actionException, final String logFormat) {
+        dismissLoadingDialog();
+        Logger.error(SettingChannelActivity.TAG, logFormat, actionException);
+        if ("-2".equals(actionException.getErrorCode()) || "-3".equals(actionException.getErrorCode())) {
+            ToastUtil.show(activity, R.string.network_error_tip);
+        } else {
+            ToastUtil.show(activity, R.string.operate_failed);
+        }
     }
 
     // 一键优化和手动优化成功后，延时获取频道阻塞数据
